When the child Write run fails, the Spawn action table test breaks later with a bare missing-file error and hides what the child printed. The IO-exception test's assertions also fail without showing the output. Each failure should show the exit status and printed text.

runWrite returns the exit status, a line break and everything the child printed, which is all the evidence there is about why a run failed. The success test throws that string away. It goes straight to opening library.map in the run folder. If Write exits with an error, that open throws FileNotFoundException, or a stream error if something partial was written. The real cause stays buried in out.txt. The IO-exception test does keep the string, but it calls assertTrue without a message. A mismatch there fails with a plain AssertionError and says nothing about what the child printed.

The fix is to check the returned string in both tests and pass it as the assertion message. In the success test I check the status and the text before any reading starts: the output must begin with "0\n" and must not contain "IO EXCEPTION". I do not compare the whole output to "0\n". Write may well print something on success, and I should not pin text I have not confirmed. In the failure test I only add the output as the message to the two existing checks, so no check gets looser. I also add one sharper check there: the folder standing in for library.map must still be a folder after the run. That shows Write reported the problem and did not clear the way on its own.

Take an example where the child cannot find the Write class, say because target/classes was not built. java then probably exits with status 1 and prints its class-loading error. Today the success test reports only that dir/library.map does not exist. With the change it fails on the status check, and the message starts with "1\n" followed by the JVM's own text. Now take the failure test, where Write instead exits 0. Today the report is a bare AssertionError. With the change the message shows "0\n" and whatever Write printed.

The table reads and field checks stay as they are. runWrite and its comments need no change, because they already describe the status-plus-output string these checks rely on.

@@ -42,7 +42,11 @@
 	@Test
 	public void writesTheSpawnActionTableToLibraryMap() throws Exception {
 		File dir = folder.newFolder("run");
-		runWrite(dir);
+		String out = runWrite(dir);
+		// A failed run leaves no library.map, so its status and text are checked first and shown
+		// in the message rather than surfacing later as a missing file.
+		assertTrue(out, out.startsWith("0\n"));
+		assertFalse(out, out.contains("IO EXCEPTION"));
 		// The file name is resolved against the same folder the child ran in.
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "library.map")));
 		OiilActionTable table = (OiilActionTable) in.readObject();
@@ -81,7 +85,10 @@
 		// A folder under the file's name makes opening library.map for writing fail.
 		new File(dir, "library.map").mkdir();
 		String out = runWrite(dir);
-		assertTrue(out.startsWith("1\n"));
-		assertTrue(out.contains("IO EXCEPTION"));
+		// The printed text goes into each message so that a mismatch shows what the child said.
+		assertTrue(out, out.startsWith("1\n"));
+		assertTrue(out, out.contains("IO EXCEPTION"));
+		// Write reports the problem and leaves the folder in its place.
+		assertTrue(new File(dir, "library.map").isDirectory());
 	}
 }
